Web addresses written into a new contact lose most of their type information. A URL item carries a type code and a label, but only code "12" (homepage) has any effect. Home, work, other and custom codes all come out as an untyped website, and the label is read and then thrown away. Phone numbers, emails, addresses and organizations already honour these shared codes. Websites should follow the same convention, and a custom entry should keep its label, so the contact shows the website kind the caller asked for.

Today the website insert method reads three keys from each URL item: "value", "type" and "label". It uses only the first two. The label is fetched just so that a missing key still throws, and a comment marks its value as unused. The type code matters only when it equals "12", which puts Website.TYPE as TYPE_HOMEPAGE. Every other valid code writes no TYPE column at all, and the comment in that branch says so. The row therefore falls back to the provider's default type, and no LABEL column is ever written.

The rest of the class already uses a common code table for these JSON items. "4" means home, "10" work, "7" other, and "0" custom with the caller's label kept. Email and postal address follow exactly this pattern: they map the code, clear the label for anything but "0", and always write LABEL. The website section is simply the one that never caught up. A caller sending a work URL or a custom "Portfolio" entry gets an untyped row, with no error to show that anything was dropped.

I plan to extend the existing "12" check into a short if/else-if chain. "12" still gives TYPE_HOMEPAGE. "4", "10" and "7" give TYPE_HOME, TYPE_WORK and TYPE_OTHER. "0" gives TYPE_CUSTOM and carries the label over. The label becomes a real local variable, and a separate webLabel starts as "". After the type handling, LABEL is always put, the same way the email and address methods do it. Both the method's doc comment and the comment inside the type branch are now inaccurate, so I will rewrite them to match.

There is one alternative the code suggests: copy the email method wholesale, starting at TYPE_CUSTOM and clearing the label for everything else. I reject that for this section. It would turn every unknown code into TYPE_CUSTOM with an empty label, which changes what callers get today for codes like "5" or "9". Today they get no TYPE column, and I want to keep that. Only the codes that have a clear meaning elsewhere in the class get new behaviour. Anything unlisted still leaves the type to the provider, and the updated comment says so.

Two examples show the difference. Take an item with value set to some URL, type "4" and label "x". Today it yields a Website row with only URL and MIMETYPE. Afterwards it carries TYPE_HOME and an empty LABEL, because "x" applies only to custom entries. Now take type "0" with label "Portfolio". Today that is again just URL and MIMETYPE, and "Portfolio" is lost. Afterwards the row holds TYPE_CUSTOM and LABEL "Portfolio". Type "12" keeps TYPE_HOMEPAGE and now also gets LABEL "". That empty label does not change how the row is shown.

A few edge cases need care. The label is still read with getString, so a missing "label" key throws as it does today and ends the remaining sections, which is the caller's current contract. The type branch still sits behind isValidParam(type). If the type fails that check, the code probably treats it as empty or unusable: no TYPE is written, and LABEL goes in as "". For "0", the label is stored as received without an isValidParam check, which is what the email and address methods do too. The only change a caller of an existing input with code "12" or an unlisted code would notice is the extra empty LABEL column on URL rows. That is harmless for an untyped or homepage website.

No other method changes. setNewContact already sets the "urls" filter and hands each item to this insert. The code values are the same strings the other sections use, so no caller has to learn a new code. The insert still clears mValues afterwards, which means the new LABEL column cannot leak into the next email row.

A test should insert one URL item for each of "12", "4", "10", "7" and "0", then read back the Website rows for the raw contact. It should pin down TYPE and LABEL for each: only "0" keeps its label, and the others have an empty one. It should also check that an unlisted code such as "5" leaves TYPE unset by the client, so the provider default applies.

@@ -585,15 +585,16 @@
 	}
 
 	/**
-	 * Builds one Website row from the URL and, only for type code "12", TYPE_HOMEPAGE.
+	 * Builds one Website row from the URL plus a type and label derived from the type code; only
+	 * code "0" keeps its custom label.
 	 */
 	private void insertWeb(JSONObject obj_Item) throws JSONException
 	{
 
 		String value = obj_Item.getString("value");
 		String type = obj_Item.getString("type");
-		// required key, value not used
-		obj_Item.getString("label");
+		String label = obj_Item.getString("label");
+		String webLabel = "";
 
 		mValues.put(ContactsContract.Data.RAW_CONTACT_ID, mRawContactId);
 		if (m_cContact.isValidParam(value) == true)
@@ -603,14 +604,31 @@
 		}
 		if (m_cContact.isValidParam(type) == true)
 		{
-			// Any other valid code writes no TYPE column at all, leaving the type to the
-			// provider's default.
+			// Code "12" gives TYPE_HOMEPAGE, "4" TYPE_HOME, "10" TYPE_WORK, "7" TYPE_OTHER and "0"
+			// TYPE_CUSTOM with the given label; any other valid code writes no TYPE column at all,
+			// leaving the type to the provider's default.
 			if ("12".equals(type))
 			{
 				mValues.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
-			}
-		}
-
+			} else if ("4".equals(type))
+			{
+				mValues.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOME);
+			} else if ("10".equals(type))
+			{
+				mValues.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+			} else if ("7".equals(type))
+			{
+				mValues.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
+			} else if ("0".equals(type))
+			{
+				// custom type keeps the given label
+				mValues.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM);
+				webLabel = label;
+			}
+		}
+
+		// LABEL is always written, as "" unless the type is valid and equal to "0".
+		mValues.put(ContactsContract.CommonDataKinds.Website.LABEL, webLabel);
 		mValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
 
 		Uri dataUri = mCtx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, mValues);
